The three world-clock modes bind their rows with three near-identical copies of the same city-name parsing, zone substitution and clock formatting. Any fix has to be made three times, and the copies have already drifted in layout and comments. The name parsing also throws while a row is being bound when a key has no comma, has an empty second part, or has matching first two parts but no third. All three modes should share one implementation. Keys that cannot be collapsed should simply be shown as they are. Rows that work today must look exactly the same.

Modes 1, 2 and 3 of onBindViewHolder do the same work against three holder classes. Each one splits the key on commas and compares the first part with the second part minus its leading character. If they match, it writes the first and third parts to the name view, and otherwise it writes the whole key. It then picks a 12-hour or 24-hour SimpleDateFormat from AlarmTable.defaultMessageTone. It resolves the zone, swapping Sao Paulo at UTC-2 for Buenos Aires and Campo Grande at UTC-3 for Caracas. Finally it sets that zone on the format and writes the current instant. The only real differences are the holder's field names: cityNameText, cityNameView and cityName, and timeText, timeView and timeText.

The duplication is not cosmetic. The zone substitution is written out six times, twice per mode, once under each pattern, because the zone choice sits inside the pattern's if/else even though it does not depend on the pattern. A third substitution, or a change to either offset test, would have to be made in six places and kept in step. Mode 2's copy already differs in layout, with blank lines between its else-if branches. Its comment only claims that it matches mode 1, which nothing enforces.

The parsing is also fragile. It calls pair.key.split(",") twice and indexes arr[1] and arr[2] with no check. The comment in mode 1 already says that a key with no comma, or one whose first two parts match with no third, makes the indexing throw. There is a third failure the comment does not mention. When the second part is empty, as in "Paris,,France", arr[1] is "" and len is 0, so substring(1, 0) throws. Any of these throws out of onBindViewHolder, which takes the whole list down for one bad row. Keys come from callers, and mode 1 starts from an empty list that is filled later, so a malformed key is not far-fetched.

My plan is to move the shared steps into small private static helpers and have each mode keep only its own holder cast and view writes. One helper turns a key into the display name. One resolves the zone id with the two substitutions. One formats a Calendar in that zone with the pattern chosen by defaultMessageTone. The hidden zone-id view, its GONE visibility, the Calendar.getInstance() call and the region line stay where they are in each case. They are already one or two lines each, and keeping them in place keeps the visible order of writes to each holder unchanged.

I considered a single helper that takes the four TextViews and the pair and does the whole bind. That would shrink each case further. But it would hide the view writes behind a positional list of four TextView arguments that are easy to swap, and it would pull the hidden-view handling out of the cases for no gain. Keeping name, zone and time separate also lets the display-name rule be tested on plain strings without any views.

I also considered a shared interface on the three holder classes. Those classes live in other files and other code constructs them, so changing them reaches past this file. The helpers work with the holders exactly as they are.

The new display-name rule keeps every case that works today and turns every case that throws today into "show the key". It collapses only when there are at least three parts, the second part is non-empty, and the first part equals the second minus its first character. In that case it returns parts[0] + "," + parts[2], which is the same expression as before. Everything else returns the key unchanged.

For "Paris, Paris, France" the parts are "Paris", " Paris" and " France". Dropping the leading space gives "Paris", which matches, so both the present and the new code show "Paris, France". The space before France survives because parts[2] keeps it. For "London, United Kingdom" the present code compares "London" with "United Kingdom", finds no match and shows the key, and the new code does the same. For "UTC" the present code throws an ArrayIndexOutOfBoundsException on the second split, and the new code shows "UTC". For "Paris, Paris" the present code throws on arr[2], and the new code shows "Paris, Paris". For "Paris,,France" the present code throws inside substring, and the new code sees the empty second part and shows the key.

For keys of four or more parts, the present code keeps only the first and third parts when the first two match, so "A, A, B, C" shows "A, B". I keep that exactly, since changing it would alter rows that work today. For a key without a space after the first comma, such as "Paris,Paris,France", the leading character dropped is "P". The comparison fails and the key is shown, as now. The substring(1) in the helper is the same as the present substring(1, len), because len is the length of that same part.

The zone helper is a straight lift of the substitution: the Sao Paulo test first, then Campo Grande, then TimeZone.getTimeZone on the id as given. AlarmTable.getTimeZoneOffsetHours is called under the same conditions and in the same order as now. The && still short-circuits on the id comparison, so non-matching zones never trigger the offset lookup.

The format helper builds the SimpleDateFormat before resolving the zone, as the present code does, sets the zone, and formats now.getTime(). The patterns "EEE, hh:mm a" and "EEE, HH:mm" stay the same, and the default-locale constructor stays. So the clock text for every zone and setting is the same as today, for example "Mon, 14:05" or "Mon, 02:05 PM". The explanatory comments about the pattern choice, the substitutions and setTimeZone move onto the helpers. Mode 1's comment about the indexing throwing is now false and goes away. Its content becomes a description of the lenient rule on the name helper. Mode 2's and mode 3's comments still hold, because they now really do run the same code as mode 1. The class header gains a sentence saying that the city modes share these helpers.

Nothing outside onBindViewHolder changes. The constructors, getItemCount, onCreateViewHolder, the public fields items, context, inflater, viewType and player, and onMove all stay. Callers that build mode 1 with an empty list or mode 3 from a search result keep getting the same adapter. No new imports are needed, since Calendar, SimpleDateFormat and TimeZone are already imported, and TextView is still used by mode 0 and mode 4.

A test should pin down the display-name rule on exactly the examples above: the collapsing case, the non-matching case, the four-part case, and the three keys that used to throw. The last three now bind without throwing and show the key. Since the project already uses Robolectric, the test can bind a mode 1, 2 or 3 adapter with such rows into a parent and read back the name view. It should also fix a Calendar instant, format it for an ordinary zone under both values of defaultMessageTone, and check that the hidden zone-id view still holds pair.value and is GONE.

@@ -4,8 +4,10 @@
  * different holders, a radio-style list with play/pause icons (4), and a drag-sortable list of
  * menu tab names (any other value). onCreateViewHolder and onBindViewHolder both switch on that
  * same final field, so a holder created for one mode is always cast back to its own class when
- * bound. Much of the shown text and colour comes from static fields in AlarmTable rather than from
- * the row items. onMove writes the new tab order back into AlarmTable.
+ * bound. The three city modes differ only in which holder views they fill; the city name, zone
+ * clock and region text come from shared helpers. Much of the shown text and colour comes from
+ * static fields in AlarmTable rather than from the row items. onMove writes the new tab order back
+ * into AlarmTable.
  */
 package app.clock.ui;
 
@@ -143,6 +145,26 @@
          default:
             return this.items.size();
       }
+   }
+
+   /**
+    * Builds the city line shown by modes 1–3. Keys are comma-separated with a space after each
+    * comma, and the leading character of the second part is dropped before it is compared with the
+    * first. When they match and a third part exists, the row shows the first and third parts, so
+    * "Paris, Paris, France" gives "Paris, France". Any other key, including one with no comma, an
+    * empty second part or no third part, is shown unchanged instead of throwing.
+    */
+   private static String cityDisplayName(String key) {
+      String[] parts = key.split(",");
+      if (parts.length < 3 || parts[1].length() == 0) {
+         return key;
+      }
+
+      String secondPart = parts[1].substring(1);
+      if (parts[0].equals(secondPart)) {
+         return parts[0] + "," + parts[2];
+      }
+      return key;
    }
 
    @Override
@@ -185,26 +207,7 @@
 
             KeyValuePair pair = (KeyValuePair)this.items.get(index);
 
-            // Keys are comma-separated with a space after each comma, and secondPart drops that
-            // leading character from the second part. For example, "Paris, Paris, France" gives
-            // "Paris" and "Paris", which match, so the row shows "Paris, France". A key with no
-            // comma, or with matching first two parts but no third, makes the array indexing
-            // throw.
-            String[] arr = pair.key.split(",");
-
-            String firstPart = arr[0];
-
-            int len = pair.key.split(",")[1].length();
-            String secondPart = arr[1].substring(1, len);
-
-            TextView cityNameText;
-            if (firstPart.equals(secondPart)) {
-               cityNameText = holder3.cityNameText;
-               cityNameText.setText(((CharSequence)(arr[0] + "," + arr[2])));
-            } else {
-               cityNameText = holder3.cityNameText;
-               cityNameText.setText(((CharSequence)pair.key));
-            }
+            holder3.cityNameText.setText(cityDisplayName(pair.key));
 
             // The zone id is written into a view that is then hidden, so it is held on the row but
             // never seen.
@@ -213,39 +216,7 @@
             holder3.invisibleText.setVisibility(View.GONE);
             Calendar now = Calendar.getInstance();
 
-            // The current instant is formatted in the row's zone. AlarmTable.defaultMessageTone
-            // picks the 12-hour pattern with AM/PM over the 24-hour one.
-            SimpleDateFormat format;
-
-            TimeZone zoneTime;
-
-            // Sao Paulo at UTC-2 shows Buenos Aires time, Campo Grande at UTC-3 shows Caracas time
-            if (AlarmTable.defaultMessageTone) {
-               format = new SimpleDateFormat("EEE, hh:mm a");
-               if (pair.value.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                  zoneTime = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-               } else if (pair.value.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                  zoneTime = TimeZone.getTimeZone("America/Caracas");
-               } else {
-                  zoneTime = TimeZone.getTimeZone(pair.value);
-               }
-            } else {
-               format = new SimpleDateFormat("EEE, HH:mm");
-               if (pair.value.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                  zoneTime = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-               } else if (pair.value.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                  zoneTime = TimeZone.getTimeZone("America/Caracas");
-               } else {
-                  zoneTime = TimeZone.getTimeZone(pair.value);
-               }
-
-            }
-            // SimpleDateFormat uses the device zone unless one is set here. With the zone set, the
-            // same instant reads for example "Mon, 14:05" or "Mon, 02:05 PM", depending on the
-            // pattern.
-            format.setTimeZone(zoneTime);
-            String zoneTimeText = format.format(now.getTime());
-            holder3.timeText.setText(zoneTimeText);
+            holder3.timeText.setText(formatZoneTime(pair.value, now));
 
             // The region line shows whatever AlarmTable.getRelativeOffset returns for this zone
             // id.
@@ -261,63 +232,14 @@
 
             KeyValuePair pair2 = (KeyValuePair)this.items.get(index);
 
-            String[] arr2 = pair2.key.split(",");
-
-            String firstPart = arr2[0];
-
-            int len = pair2.key.split(",")[1].length();
-            String secondPart = arr2[1].substring(1, len);
-
-            TextView cityNameText;
-            if (firstPart.equals(secondPart)) {
-               cityNameText = holder10.cityNameView;
-               cityNameText.setText(((CharSequence)(arr2[0] + "," + arr2[2])));
-            } else {
-               cityNameText = holder10.cityNameView;
-               cityNameText.setText(((CharSequence)pair2.key));
-            }
+            holder10.cityNameView.setText(cityDisplayName(pair2.key));
 
             holder10.invisibleView.setText(((CharSequence)pair2.value));
 
             holder10.invisibleView.setVisibility(View.GONE);
             Calendar now = Calendar.getInstance();
 
-            SimpleDateFormat format;
-
-            TimeZone zoneTime;
-
-            if (AlarmTable.defaultMessageTone) {
-               format = new SimpleDateFormat("EEE, hh:mm a");
-
-               // The Sao Paulo and Campo Grande substitutions match mode 1 under both time
-               // patterns.
-               if (pair2.value.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                  zoneTime = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-               }
-
-               else if (pair2.value.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                  zoneTime = TimeZone.getTimeZone("America/Caracas");
-               }
-
-               else {
-                  zoneTime = TimeZone.getTimeZone(pair2.value);
-               }
-
-            } else {
-               format = new SimpleDateFormat("EEE, HH:mm");
-
-               if (pair2.value.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                  zoneTime = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-               } else if (pair2.value.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                  zoneTime = TimeZone.getTimeZone("America/Caracas");
-               } else {
-                  zoneTime = TimeZone.getTimeZone(pair2.value);
-               }
-
-            }
-            format.setTimeZone(zoneTime);
-            String zoneTimeText = format.format(now.getTime());
-            holder10.timeView.setText(zoneTimeText);
+            holder10.timeView.setText(formatZoneTime(pair2.value, now));
 
             String customNameTime = AlarmTable.getRelativeOffset(this.context, pair2.value);
             holder10.regionNameView.setText(customNameTime);
@@ -329,53 +251,14 @@
 
             KeyValuePair pair3 = (KeyValuePair)this.items.get(index);
 
-            String[] arr3 = pair3.key.split(",");
-
-            String firstPart = arr3[0];
-
-            int len = pair3.key.split(",")[1].length();
-            String secondPart = arr3[1].substring(1, len);
-
-            TextView cityNameText;
-            if (firstPart.equals(secondPart)) {
-               cityNameText = holder2.cityName;
-               cityNameText.setText(((CharSequence)(arr3[0] + "," + arr3[2])));
-            } else {
-               cityNameText = holder2.cityName;
-               cityNameText.setText(((CharSequence)pair3.key));
-            }
+            holder2.cityName.setText(cityDisplayName(pair3.key));
 
             holder2.invisibleText.setText(((CharSequence)pair3.value));
 
             holder2.invisibleText.setVisibility(View.GONE);
             Calendar now = Calendar.getInstance();
 
-            SimpleDateFormat format;
-
-            TimeZone zoneTime;
-
-            if (AlarmTable.defaultMessageTone) {
-               format = new SimpleDateFormat("EEE, hh:mm a");
-               if (pair3.value.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                  zoneTime = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-               } else if (pair3.value.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                  zoneTime = TimeZone.getTimeZone("America/Caracas");
-               } else {
-                  zoneTime = TimeZone.getTimeZone(pair3.value);
-               }
-            } else {
-               format = new SimpleDateFormat("EEE, HH:mm");
-               if (pair3.value.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                  zoneTime = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-               } else if (pair3.value.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                  zoneTime = TimeZone.getTimeZone("America/Caracas");
-               } else {
-                  zoneTime = TimeZone.getTimeZone(pair3.value);
-               }
-            }
-            format.setTimeZone(zoneTime);
-            String zoneTimeText = format.format(now.getTime());
-            holder2.timeText.setText(zoneTimeText);
+            holder2.timeText.setText(formatZoneTime(pair3.value, now));
 
             String customNameTime = AlarmTable.getRelativeOffset(this.context, pair3.value);
             holder2.regionName.setText(customNameTime);
@@ -442,6 +325,37 @@
       }
    }
 
+   /**
+    * Resolves the zone used for a city row's clock. Sao Paulo at UTC-2 shows Buenos Aires time and
+    * Campo Grande at UTC-3 shows Caracas time; every other id is looked up as given.
+    */
+   private static TimeZone resolveRowZone(String zoneId) {
+      if (zoneId.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
+         return TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+      }
+      if (zoneId.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
+         return TimeZone.getTimeZone("America/Caracas");
+      }
+      return TimeZone.getTimeZone(zoneId);
+   }
+
+   /**
+    * Formats the given instant in the row's zone. AlarmTable.defaultMessageTone picks the 12-hour
+    * pattern with AM/PM over the 24-hour one. SimpleDateFormat uses the device zone unless one is
+    * set, so the zone is set before formatting; the same instant then reads for example
+    * "Mon, 14:05" or "Mon, 02:05 PM", depending on the pattern.
+    */
+   private static String formatZoneTime(String zoneId, Calendar now) {
+      SimpleDateFormat format;
+      if (AlarmTable.defaultMessageTone) {
+         format = new SimpleDateFormat("EEE, hh:mm a");
+      } else {
+         format = new SimpleDateFormat("EEE, HH:mm");
+      }
+      format.setTimeZone(resolveRowZone(zoneId));
+      return format.format(now.getTime());
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int qq) {
       // The view type argument RecyclerView passes in is not consulted; the adapter's own viewType
